The privilege presenter can only load one set of rules at a time. A screen that wants the interest, free-withdrawal and birthday rules together has to start three loads. Each one drives the same indicator, so it disappears when the first load ends while the others are still running.

Please make it possible to refresh all three in one go. The indicator should appear once and stay until the last load has ended. Each reply should show as soon as it arrives, one failure must not hold back the others, and errors should be reported once. The single loads must keep working as they do.

The presenter offers one request per privilege, and each runs through the `request` helper. That helper does everything for a single call: it moves the source to the io scheduler, retries with `RetryWithDelay(2, 3)`, shows the indicator on subscription and hides it after termination. For one privilege that is exactly right. For three at once it is not, because the indicator belongs to each call and not to the refresh as a whole.

Take three requests started together with `pullToRefresh` true, and say the replies come after one, two and four seconds. Today `showLoading` runs three times at the start, and `hideLoading` runs for the first time at one second. The user sees a finished refresh while two sets of rules are still on their way. With a combined load the indicator is shown once at the start and hidden once at four seconds, while each reply still reaches the view at its own moment.

The cause is that retry and indicator sit in one chain. If I simply merged the three model calls and passed the result to `request` as it stands, the indicator would be right but the retry would be wrong. `retryWhen` would resubscribe to the whole merge, so a failing birthday call would fetch the other two rules again and update the view a second time. The retry has to stay around each call, and the indicator has to go around the group.

So I split the helper in two. `withRetry` keeps the io scheduler and the `RetryWithDelay(2, 3)`, and `withIndicator` keeps the rest of the chain. `request` becomes the two of them composed, in the same order as before, which means a single load still gets the same operators in the same sequence. `withRetry` also creates a fresh `RetryWithDelay` for every call. That matters because the object probably counts its attempts internally, and a shared one would let one bad call use up the retries of another.

The alternative the code suggests is to count open requests in the presenter and touch the indicator only when the count goes from zero to one or back. I don't want that. It would change how separate single loads behave for existing callers, and it adds mutable state that has to be kept right through errors and disposal. A distinct `reqAllPri` leaves the other methods alone and lets the stream itself know when the last call is done.

For the merge I choose `mergeDelayError` over `zip`. A zip would hold all replies until the slowest one arrives and would deliver nothing at all if one call failed. A plain merge would stop the remaining calls at the first error. `mergeDelayError` lets every call finish and passes the failure on afterwards, so two good replies and one bad call still give the user two updated sections.

The view updates happen inside each branch, in `updateOnReply`, and not in the subscriber's `onNext`. One reason is types: the three replies share no useful supertype here, so a common `onNext` would need `instanceof` checks. The other is ordering. An `observeOn` without delayed errors may let an error overtake items that are still queued, and the merged chain has one such `observeOn` after the merge. If the updates waited behind it, a late reply could be dropped by an error next to it. Placing the update in the branch, on the main thread, avoids that, and the subscriber's `onNext` has nothing left to do.

The update also sits after `withRetry`, not inside it. If a view method were to throw, that error should not cause the network call to be repeated.

Errors need one more decision. When a single call fails, `mergeDelayError` hands on that very throwable. When two or three fail, it wraps them in a `CompositeException`. The handler's listener probably chooses its message by exception type, and a wrapper would fall through to something generic, precisely in the offline case where all three fail alike. I therefore unwrap it and give the handler the first cause. The price is that a second, different failure is not reported. I accept that, since the alternative is up to three messages for one gesture.

As an example of a partial failure, suppose the birthday call fails immediately on every attempt while the others succeed within a second. Its two retries come three seconds apart, so it gives up after about six seconds. The interest and withdrawal rules are in the view within the first second, the indicator stays until the six-second mark, and the handler then receives one error. Keeping the indicator that long is intended, because work really is still going on. With `pullToRefresh` false the same timing applies to the load-more indicator.

The outside surface only grows by one public method. `PlusInterestPrivilegeActivity` implements the view interface, and I need no new view method, so it compiles and behaves as it does now. The comments do need care: the header speaks of one privilege at a time and of a single helper that sets everything, and both statements stop being true. The remark about hiding on the main thread belongs next to `doAfterTerminate`, where the case of several calls can be stated too.

Tests should replace the schedulers so that time can be controlled, and use a mocked model and view. The main case has three replies at different times and checks one `showLoading`, three updates at their own moments and one `hideLoading` after the last. A second case lets one call fail through all its attempts and checks that the other two model sources are subscribed only once, that both updates arrive, and that the handler gets the original error. A third fails all three and expects a single report that is not a `CompositeException`. One test of a single load with a failing first attempt should confirm that it still retries without showing the indicator twice.

@@ -1,9 +1,10 @@
 /*
- * Loads the rules of one member privilege at a time and passes the server's reply unchanged to the
- * matching view update. Each of the three public methods picks one model call, runs it through the
- * private request helper and subscribes with an ErrorHandleSubscriber. Failures therefore go to
- * the injected RxErrorHandler, not to the view. The helper is the one place that sets threads,
- * retries, indicators and lifecycle binding for all three.
+ * Loads the rules of one member privilege, or of all three together, and passes each server reply
+ * unchanged to the matching view update. The single loads run one model call through the private
+ * request helper; reqAllPri merges the three calls under one indicator. All of them subscribe with
+ * an ErrorHandleSubscriber. Failures therefore go to the injected RxErrorHandler, not to the view.
+ * withRetry sets the io thread and the retries of each call, withIndicator the main thread, the
+ * indicator and the lifecycle binding of each load.
  */
 package com.ixbetro.client.mvp.presenter;
 
@@ -21,6 +22,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -31,7 +34,7 @@
 
 /**
  * Presenter for the member privilege screen; loads the rules of one privilege (interest rise,
- * free withdrawals or birthday) into the view.
+ * free withdrawals or birthday), or of all three at once, into the view.
  */
 @ActivityScope
 public class PlusInterestPrivilegePresenter extends BasePresenter<PrivilegeContract.Model, PrivilegeContract.PlusInterestPrivilegeView> {
@@ -105,17 +108,61 @@
     }
 
     /**
+     * 全部特权规则
+     */
+    public void reqAllPri(boolean pullToRefresh) {
+        // mergeDelayError keeps the other calls running when one fails and passes the error on
+        // after the last call has ended.
+        Observable<Object> replies = Observable.mergeDelayError(
+                updateOnReply(mModel.reqPlusInte(), resp -> mRootView.updatePlusInte(resp)),
+                updateOnReply(mModel.reqWithDrawPri(), resp -> mRootView.updateWithDrRe(resp)),
+                updateOnReply(mModel.reqBirPri(), resp -> mRootView.updateBirRe(resp)));
+        withIndicator(replies, pullToRefresh).subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
+            @Override
+            public void onNext(@NonNull Object resp) {
+                // updateOnReply has already passed this reply to the view.
+            }
+
+            @Override
+            public void onError(@NonNull Throwable t) {
+                // Several failures arrive as one CompositeException; the handler gets the first
+                // cause, the same kind of error as from a single load.
+                super.onError(t instanceof CompositeException
+                        ? ((CompositeException) t).getExceptions().get(0) : t);
+            }
+        });
+    }
+
+    private <T> Observable<T> request(Observable<T> observable, boolean pullToRefresh) {
+        return withIndicator(withRetry(observable), pullToRefresh);
+    }
+
+    /**
+     * Updates the view on the main thread as soon as this call replies. The update comes after the
+     * retries, so an error thrown by the view does not repeat the call.
+     */
+    private <T> Observable<T> updateOnReply(Observable<T> observable, Consumer<T> update) {
+        return withRetry(observable)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(update);
+    }
+
+    /**
+     * Runs the source on io, with up to two retries three seconds apart.
+     */
+    private <T> Observable<T> withRetry(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 3));
+    }
+
+    /**
      * pullToRefresh picks the indicator shown while the request runs: the loader when true, the
      * load-more one when false.
      */
-    private <T> Observable<T> request(Observable<T> observable, boolean pullToRefresh) {
-        // The source runs on io, while the later subscribeOn(mainThread) moves the doOnSubscribe
-        // step to the main thread. RetryWithDelay(2, 3) sits above the indicator step, so up to
-        // two retries three seconds apart happen without showing it again. observeOn(mainThread)
-        // comes before doAfterTerminate so the indicator is hidden on the main thread, after
-        // either success or error.
-        return observable.subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 3))
+    private <T> Observable<T> withIndicator(Observable<T> observable, boolean pullToRefresh) {
+        // The later subscribeOn(mainThread) moves the doOnSubscribe step to the main thread. The
+        // retries sit above this step, in withRetry, so they happen without showing it again.
+        return observable
                 .doOnSubscribe(disposable -> {
                     if (pullToRefresh) {
                         mRootView.showLoading();
@@ -125,6 +172,8 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Hides the indicator on the main thread, after either success or error; with
+                // merged calls that is once, after the last of them has ended.
                 .doAfterTerminate(() -> {
                     if (pullToRefresh) {
                         mRootView.hideLoading();
